Nested COBOL programs are only half supported when the session metadata is read. The reader remembers only the first PROCEDURE DIVISION and the first IDENTIFICATION DIVISION line. So the rule that hides an empty PROCEDURE DIVISION entry, when a paragraph label follows it before any verb, works only for the outermost program. Every nested program keeps a stray PROCEDURE DIVISION paragraph in the graph. Callers also cannot ask where each program starts, or which program a line or statement belongs to. Nested programs should get the same paragraph handling as the main program, and their division boundaries should be available to callers.

The reader builds its paragraph map in `readParagraphs` from the `pgmstructure` and `pgmlabel` elements. For each `pgmstructure` named PROCEDURE DIVISION it stores a paragraph entry under that statement number. It then folds all those numbers into the single field `procDivStatement`, keeping the smallest. IDENTIFICATION DIVISION and ID DIVISION entries are folded the same way into `idDivStatement`, which holds the smallest `linenumber` attribute. Once that loop ends, the reader no longer knows how many programs the member has or where each one begins. The only trace left is the paragraph entries themselves.

`readVerbs` then walks the statements in order. It starts with `currentParagraph` set to the entry at `procDivStatement`. When a LABEL arrives while `currentVerb` is still null and `currentParagraph` is that same first entry, it removes the entry at `procDivStatement`. The idea is that a PROCEDURE DIVISION immediately followed by a paragraph label has no code of its own and should not appear as a paragraph. The condition is tied to the first division in two ways: `currentVerb == null` is only true before the first verb of the whole member, and the identity check compares against `paragraphs.get(procDivStatement)`.

For a member with nested programs this breaks down. Take an outer program with its PROCEDURE DIVISION at statement 5 and a nested program with its PROCEDURE DIVISION at statement 40, followed at statement 41 by a label INNER-MAIN. The NOOP branch switches `currentParagraph` to the entry at 40, probably because the division header is a NOOP statement. When the LABEL at 41 arrives, `currentVerb` already holds the outer program's last verb, so nothing is removed. The entry at 40 stays as an empty paragraph, named something like "PROCEDURE DIVISION(200)" because `isNested` adds the line suffix. The same shape at statement 5 would have been hidden. The graph is inconsistent between outer and nested programs.

The natural fix is to remember every division instead of just the minimum. I keep `procDivStatement` and `idDivStatement` exactly as they are. `getIdDivisionLine` is used by program nodes and must keep returning the smallest line, and `readVerbs` still starts at the smallest PROCEDURE DIVISION. Next to them I add two sorted sets, one of PROCEDURE DIVISION statement numbers and one of IDENTIFICATION DIVISION line numbers, filled in the same `pgmstructure` loop. A `TreeSet` is already imported, gives ascending order for free, and offers `floor`, which is what the lookups need. The min logic stays untouched, including its quirk of treating a value of 0 as unset. Statement and line numbers are probably always positive, so that quirk does not matter in practice, and I do not want to change the first-division result.

In `readVerbs` I replace the "no verb in the whole member yet" test with a per-paragraph one. The loop tracks `currentParagraphNumber`, the key `currentParagraph` was fetched under, and a flag `paragraphHasVerb`. The VERB branch sets the flag. The LABEL branch and the switching NOOP branch clear it and update the key. A LABEL now removes the current entry when no verb has been booked to it and its key is one of the recorded PROCEDURE DIVISION numbers. For the example, statement 40 is a recorded division and no verb follows it before 41, so the entry at 40 is dropped. INNER-MAIN becomes the first visible paragraph of the nested program, matching how the outer program is shown.

I compare by key instead of by object identity because the key is what both the set and the map use. For the first division the two are equivalent. At the start, `currentParagraphNumber` is `procDivStatement`, and the identity test in the old code compared exactly that entry. If no PROCEDURE DIVISION was read at all, `procDivStatement` is -1. The old code then called `paragraphs.remove(-1)`, a no-op, and the new code skips the removal because -1 is not in the set. Either way nothing changes. If a `pgmlabel` replaced a division entry at the same number, the old identity test still matched the replacing label, and the key test matches it too. That behaviour stays as it was.

One thing needs care: `getVerbByStatementNumber` calls `readVerbs` again on every call, and `paragraphs` is not re-read, so division entries removed on the first pass are gone on later passes. On a second pass `currentParagraph` starts as null for the first division. The first LABEL tries to remove the already missing key, which does nothing, and the loop then moves on exactly as before. For a nested division that was removed, `paragraphs.containsKey` is false at its NOOP, so no switch happens. `currentParagraphNumber` stays on the outer program's last label, which is not a division, so the next LABEL removes nothing and simply switches. No verbs lie between the removed division and its first label, otherwise it would not have been removed, so the verb maps come out the same as on the first pass.

A nested division that does have verbs before its first label is reached through the NOOP branch with the flag cleared. Its verbs set the flag, so the following LABEL leaves the entry in place. Those verbs are booked to the nested program's PROCEDURE DIVISION paragraph rather than the outer program's last paragraph. That already happened through the NOOP switch and stays true.

Switching also depends on the division header being a NOOP statement, or a statement type the NOOP branch sees. If a nested division header arrived with another type, the default branch would ignore it as it does today. I am not broadening the switch to other types. That would change how unrelated statements are treated.

Callers also need a way to use the new information. Today `getIdDivisionLine` is the only division accessor, and it only gives the outermost header. I add read-only views of both sets and two floor lookups. One gives the IDENTIFICATION DIVISION line of the program a source line belongs to. The other gives the PROCEDURE DIVISION statement of the program a procedure statement belongs to. I also add a predicate that tells whether a statement number opens a PROCEDURE DIVISION, and `readVerbs` uses it as well. The views are wrapped with `Collections.unmodifiableSortedSet`, which needs a new import, so callers cannot corrupt the state the removal rule depends on.

The floor lookup matches COBOL layout. A nested program is placed after the procedure code of its parent, so the nearest header at or before a line belongs to the innermost program containing that line. With headers at lines 1 and 200, `getIdDivisionLineFor(150)` gives 1 and `getIdDivisionLineFor(250)` gives 200. A line before every header, such as 0, gives -1, the same "nothing" value that `getIdDivisionLine` already uses. Lines of a parent's END PROGRAM that come after a nested program would map to the nested header. I document the lookup as covering procedure code. The statement lookup behaves the same way: with divisions at 5 and 40, statement 30 maps to 5, statement 45 maps to 40, and statement 3 gives -1.

When no metadata stream exists, the initialiser returns before `readVerbs`, so the sets stay empty. The views are then empty and the lookups give -1, consistent with `getVerbsByStatementNumber` returning an empty map in that state. `isNested` keeps its own count through `getNumOfIdDivisions`. It is called from `buildCobolLabel` while the `pgmstructure` loop is still running, so it cannot rely on the set being complete.

Comments that the new behaviour makes false need mending: the opening comment of `readVerbs`, the LABEL and NOOP comments, and the two min-tracking comments in `readParagraphs`. I also give `getIdDivisionLine` a short doc saying it returns the first header.

A test should load a member with one nested program whose PROCEDURE DIVISION is immediately followed by a label. It should check that neither division entry yields a verb's paragraph, and that the nested program's first verb is booked to its label. A second member, where the nested division has code before its first label, should keep that entry. The test should also pin `getIdDivisionLineFor` and `getProcedureDivisionStatementFor` at, between and before the headers. Finally it should call `getVerbByStatementNumber` twice to confirm the repeated rebuild returns the same verbs.

@@ -6,6 +6,7 @@
 import com.ca.intertest.tools.XMLFile;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -31,7 +32,11 @@
     private Map<Integer, CobolVerb> verbsByStatementNumber;
     private Map<Integer, CobolVerb> verbsByLineNumber;
     private Integer procDivStatement = -1;
+    // One PROCEDURE DIVISION statement number per program, nested programs included
+    private TreeSet<Integer> procDivStatements = new TreeSet<>();
     private Integer idDivStatement = -1;
+    // One IDENTIFICATION DIVISION line number per program, nested programs included
+    private TreeSet<Integer> idDivLines = new TreeSet<>();
     private String programName;
     private int numIdDivision = -1;
     
@@ -135,8 +140,61 @@
 		return verbsByLineNumber == null ? null : verbsByLineNumber.get(lineNum);
 	}
 	
+	/**
+	 * returns the line of the first IDENTIFICATION DIVISION, -1 if none was read
+	 */
 	public Integer getIdDivisionLine(){
 		return this.idDivStatement;
+	}
+
+	/**
+	 * returns the lines of all IDENTIFICATION DIVISION headers in ascending order, one per
+	 * program; nested programs included
+	 * @return SortedSet<Integer> read-only view, empty if no metadata was read
+	 */
+	public SortedSet<Integer> getIdDivisionLines() {
+		return Collections.unmodifiableSortedSet(idDivLines);
+	}
+
+	/**
+	 * returns the IDENTIFICATION DIVISION line of the program a line of procedure code belongs to.
+	 * Nested programs follow the procedure code of their parent, so the nearest header at or
+	 * before the line is the one of the innermost program.
+	 * @param lineNum source line number
+	 * @return line of the program header, -1 if the line lies before every header
+	 */
+	public Integer getIdDivisionLineFor(int lineNum) {
+		Integer idDivLine = idDivLines.floor(lineNum);
+		return idDivLine == null ? -1 : idDivLine;
+	}
+
+	/**
+	 * returns the statement numbers of all PROCEDURE DIVISION entries in ascending order, one
+	 * per program; nested programs included
+	 * @return SortedSet<Integer> read-only view, empty if no metadata was read
+	 */
+	public SortedSet<Integer> getProcedureDivisionStatements() {
+		return Collections.unmodifiableSortedSet(procDivStatements);
+	}
+
+	/**
+	 * returns the PROCEDURE DIVISION statement number of the program a procedure statement
+	 * belongs to, i.e. the nearest PROCEDURE DIVISION at or before it
+	 * @param statementNumber statement number
+	 * @return statement number of the division, -1 if the statement lies before every division
+	 */
+	public Integer getProcedureDivisionStatementFor(int statementNumber) {
+		Integer procDiv = procDivStatements.floor(statementNumber);
+		return procDiv == null ? -1 : procDiv;
+	}
+
+	/**
+	 * tells whether a statement number opens the PROCEDURE DIVISION of any program
+	 * @param statementNumber statement number
+	 * @return true for a PROCEDURE DIVISION of the main or of a nested program
+	 */
+	public boolean isProcedureDivisionStatement(int statementNumber) {
+		return procDivStatements.contains(statementNumber);
 	}
 	
 	public boolean isNested(){
@@ -170,28 +228,34 @@
 		}
 		verbsByStatementNumber = new HashMap<>();
 		verbsByLineNumber = new HashMap<>();
-		// Starts in the PROCEDURE DIVISION entry so verbs before the first paragraph label belong
-		// to it.
-		CobolLabel currentParagraph = paragraphs.get(this.procDivStatement);
+		// Starts in the first PROCEDURE DIVISION entry so verbs before the first paragraph label
+		// belong to it. currentParagraphNumber is the key of currentParagraph, and
+		// paragraphHasVerb tells whether a verb was booked to it yet.
+		Integer currentParagraphNumber = this.procDivStatement;
+		CobolLabel currentParagraph = paragraphs.get(currentParagraphNumber);
+		boolean paragraphHasVerb = false;
 		CobolVerb currentVerb = null;
 		for (Map.Entry<Integer,Statement> entry : this.statements.entrySet()) {
 			Statement statement = entry.getValue();
 			Integer statementFirstNumber = entry.getKey();
 			switch (statement.getType()) {
 			case LABEL:
-				// A label that comes before any verb drops the PROCEDURE DIVISION entry, so only
-				// the real paragraph shows.
-				if (currentVerb == null && currentParagraph == paragraphs.get(procDivStatement)) { // label at beginning of PROCEDURE DIVISION
+				// A label that comes before any verb of a PROCEDURE DIVISION drops that entry, so
+				// only the real paragraph shows. This holds for every program, nested ones too.
+				if (!paragraphHasVerb && isProcedureDivisionStatement(currentParagraphNumber)) { // label at beginning of PROCEDURE DIVISION
 					// do not show this label
-					paragraphs.remove(procDivStatement);
-				}
+					paragraphs.remove(currentParagraphNumber);
+				}
+				currentParagraphNumber = statementFirstNumber;
 				currentParagraph = paragraphs.get(statementFirstNumber); //TODO CHANGE PARAGRAPH RANGE
+				paragraphHasVerb = false;
 				break;
 			case VERB:
 				// Each verb extends the paragraph's range. After the loop, lastStatement is the
 				// paragraph's last verb.
 				currentParagraph.setLastStatement(statement); //set the last range's boundary
 				currentVerb = new CobolVerb(statement, currentParagraph);
+				paragraphHasVerb = true;
 				// A statement group spans getStatement..getLaststatement. Example: statements 12
 				// to 14 give three keys for one CobolVerb, and its lines are mapped the same way.
 				for (int statementNumber = statement.getStatement(); statementNumber <= statement.getLaststatement(); statementNumber++) { // statement group?
@@ -203,9 +267,12 @@
 				break;
 			case NOOP:
 				// A NOOP switches paragraph only when a label is registered at its statement
-				// number.
+				// number, typically the PROCEDURE DIVISION entry of a nested program. The new
+				// entry starts without verbs.
 				if (paragraphs.containsKey(statementFirstNumber)) {
+					currentParagraphNumber = statementFirstNumber;
 					currentParagraph = paragraphs.get(statementFirstNumber); //TODO CHANGE PARAGRAPH RANGE
+					paragraphHasVerb = false;
 				}
 				break;
 			default: ;
@@ -236,20 +303,23 @@
 			if (name.equals(PROCEDURE_DIVISION)){
 				int statementNumber=  Integer.valueOf(pgmstructure.getAttribute("statementnumber"));
 				paragraphs.put(statementNumber, buildCobolLabel(name, programName, statements.get(statementNumber)));
-				// procDivStatement starts at -1. Over several PROCEDURE DIVISIONs it keeps the
-				// smallest statement number.
+				// Every PROCEDURE DIVISION is kept, one per program. procDivStatement starts at -1
+				// and, over several PROCEDURE DIVISIONs, keeps the smallest statement number.
+				procDivStatements.add(statementNumber);
 				if (procDivStatement > 0) {
 					procDivStatement = Math.min(procDivStatement, statementNumber);
 				} else {
 					procDivStatement = statementNumber;
 				}
 			} else if (name.equals(IDENTIFICATION_DIVISION)||(name.equals(ID_DIVISION))) {
-				// Stores the smallest linenumber attribute, so getIdDivisionLine returns a line
-				// number.
+				// Every header line is kept, one per program. idDivStatement keeps the smallest
+				// linenumber attribute, so getIdDivisionLine returns a line number.
+				int idDivLine = Integer.valueOf(pgmstructure.getAttribute("linenumber"));
+				idDivLines.add(idDivLine);
 				if (idDivStatement > 0) {
-					idDivStatement = Math.min(idDivStatement, Integer.valueOf(pgmstructure.getAttribute("linenumber")));
+					idDivStatement = Math.min(idDivStatement, idDivLine);
 				} else {
-					idDivStatement = Integer.valueOf(pgmstructure.getAttribute("linenumber"));
+					idDivStatement = idDivLine;
 				}
 			}
 
